The leaf memory game always plays its sounds, with no way to keep it quiet. That covers the match sounds, the animal calls, the bomb, the win tune and the star sound. The stage already opens the game's "game_turnover" preferences but stores nothing in them. A parent who wants a silent game has to mute the whole device. The stage should offer a sound on/off setting for this game that is remembered between launches, defaults to on, and silences any sound already playing when switched off. The screen should be able to play its sounds through the stage so that they honour the setting.

Today the stage queues eight sounds in load() and fetches them into soundlist in initAll(). A comment there tells the screen which index means what: 0 balloon match, 1 to 3 animal matches, 4 bomb, 5 win, 6 mismatch and 7 each landing star. The screen receives the stage itself and probably calls play() on those entries directly. Nothing between the list and the call decides whether a sound should play at all, so the game is always audible.

The stage already holds the piece a setting needs. load() opens Gdx.app.getPreferences("game_turnover") into the inherited preferences field, but no value is ever read from or written to it here. That makes it the natural store for a per-game sound choice. I would rather use the object this game already opens than invent a file or share a key with other games.

I keep the setting in a boolean field, soundOn, which starts as true. load() fills it right after the preferences are opened, using getBoolean with a private key constant and a default of true. On a first launch, with no key saved, getBoolean returns the default, so soundOn stays true and the game sounds exactly as it does now. Only an explicit choice to switch off changes anything. That matters because existing installs have never written the key.

For changing the setting I add setSoundOn(boolean). It updates the field, puts the value under the same key and calls flush(), so the choice survives the app being killed rather than waiting for some later save. When switching off, it also calls stop() on every Sound in soundlist. A win tune or bomb that has already started then ends at once instead of running on after the child has asked for quiet. A small toggleSound() wraps it for a button that simply flips the state, and isSoundOn() lets a screen show the current state.

The write is guarded by a check that preferences is not null. The field is only assigned in load(), and a caller could reach setSoundOn on a freshly built stage before load has run. In that case the field still changes and any playing sounds are stopped. The choice is just not saved, and the next load() replaces the field with whatever is stored.

For playing I add playSound(int index). It looks up the position in soundlist and returns the id from Sound.play(). It returns -1 without playing when sound is off or the index is outside the list. Using -1 keeps the return type matching what play() gives, so a caller that wants to stop or tweak that instance later can keep the id. Checking the range here means a bad index from the screen becomes a silent no-op rather than an exception in the middle of a game.

I considered another approach: wrap the Sound objects themselves, or empty soundlist while muted. Both would break the screen's reliance on fixed positions in the list, which the comment spells out. Clearing or replacing entries would shift or null those positions. Leaving soundlist untouched and adding a gate beside it keeps every current caller compiling and behaving as before. The screen's direct calls keep playing unconditionally until it switches to playSound. That switch belongs to the screen, and I extend the soundlist comment so it tells readers that playSound is the way to respect the setting.

Some examples. With no saved key, load() sets soundOn to true, and playSound(5) plays the win sound and returns its id, as a direct call does now. After setSoundOn(false), the preferences hold false for the key, anything playing from soundlist has been stopped, and playSound(5) returns -1 without a sound. On the next launch load() reads false, so playSound(1) also returns -1 until setSoundOn(true) or toggleSound() is called. playSound(8) returns -1 whatever the setting, because the list holds indexes 0 to 7. Today the same lookup through soundlist.get(8) would throw.

Nothing else in the stage changes. The textures, images, animations, list order and names, and the back button wiring stay as they are, and both constructors are untouched. The stage field in PlaySchoolGame and the construction in the menu screen keep compiling and get the same object. The preferences key is new, so no previously saved data has to be read differently.

A test should pin down these cases. A stage with empty preferences reports isSoundOn() as true after load(). setSoundOn(false) writes false and flushes, and a fresh load() then reads it back as off. playSound returns -1 when muted and for indexes below 0 or at soundlist.size(). Turning sound off calls stop() on each entry of soundlist. toggleSound() flips the value each time it is called.

@@ -27,6 +27,9 @@
 
 public class GameTurnoverStage extends StageP {
 
+    // Preferences key that remembers whether the game's sounds are switched on.
+    private static final String KEY_SOUND_ON = "sound_on";
+
 
     public GameTurnoverStage() {
     }
@@ -43,8 +46,10 @@
             game.loadTexture(R.turnover.turnoverList.get(i));
         }
         // Opens the "game_turnover" preferences through libGDX and stores them in the inherited
-        // preferences field.
+        // preferences field, then reads the saved sound setting; sound is on unless it was
+        // switched off before.
         preferences = Gdx.app.getPreferences("game_turnover");
+        soundOn = preferences.getBoolean(KEY_SOUND_ON, true);
 
         game.loadTexture("game_match/match_buttom_back.png");
 
@@ -130,7 +135,8 @@
             balllist.add(game.getImage("turnover/leaf_leaf_balloon_3.png"));
         }
         // The screen picks sounds by index: 0 balloon match, 1 to 3 animal matches, 4 bomb, 5 win,
-        // 6 mismatch, 7 each landing star.
+        // 6 mismatch, 7 each landing star. playSound(index) plays one of them only while sound
+        // is switched on.
         soundlist.add(game.getSound("data/bingo.mp3"));
         soundlist.add(game.getSound("turnover/chickenSound.mp3"));
         soundlist.add(game.getSound("turnover/lionSound.mp3"));
@@ -160,11 +166,45 @@
     ArrayList<Image> balllist = new ArrayList<Image>();
     ArrayList<Sound> soundlist = new ArrayList<Sound>();
     ArrayList<AnimationActor> starSuccessList = new ArrayList<AnimationActor>();
+    // Whether sounds may play; read from the preferences in load() and kept there by setSoundOn.
+    boolean soundOn = true;
     @Override
     public void instancScreen() {
         // The screen gets this stage, so it reads these lists and images directly.
         s0 = new GameTurnoverScreen(this);
     }
 
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    // Switches the game's sounds on or off and saves the choice so it survives a restart.
+    // Switching off also stops any sound from soundlist that is still playing.
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (preferences != null) {
+            preferences.putBoolean(KEY_SOUND_ON, on);
+            preferences.flush();
+        }
+        if (!on) {
+            for (int i = 0; i < soundlist.size(); i++) {
+                soundlist.get(i).stop();
+            }
+        }
+    }
+
+    public void toggleSound() {
+        setSoundOn(!soundOn);
+    }
+
+    // Plays the sound at the given soundlist position if sound is on. Returns the id from
+    // Sound.play(), or -1 when sound is off or the index is out of range.
+    public long playSound(int index) {
+        if (!soundOn || index < 0 || index >= soundlist.size()) {
+            return -1;
+        }
+        return soundlist.get(index).play();
+    }
+
 
 }
